When a goods line in a group order looks wrong, nothing explains why. A line without kocSku, a return apply status outside 1 to 9, a title with no names in it and a promotion without a savings amount all pass silently, and nothing records which prices were compared. Please make these cases diagnosable from the device log. Each entry should identify the goods line, scrolling should not repeat the same warning, and the price detail should stay quiet unless debug logging is switched on. What the list displays must not change.

The binding code is tolerant by design. It enters the kocSku block only through a safe call, checks the return apply status against a range, and falls back to an empty string when the product name is missing. That keeps the list from failing on incomplete order data, but each tolerant step also discards the fact that something was odd. Someone looking at a strange row has only the row itself to go on.

The first gap is kocSku. With a null value, `item.kocSku?.let` skips its whole body, starting with the image load, and binding simply carries on. Rows are recycled, so the views that block would have filled can keep whatever the previous goods line put there. The result can be a believable but wrong row, which is worse to track down than an empty one, so this case deserves a warning that says plainly what is not set.

The second gap is the return apply status. Inside the non-null branch the label is handled only when the status is at least 1 and at most 9. Take status 12: under the present lines the condition is false, the label keeps its earlier state, and nothing is recorded. Under the new lines the display is the same, but a warning reads "return apply status 12 is outside 1 to 9, state label left as it was", followed by the line's details. Status 4 passes the range check exactly as before and produces no warning.

For that status I place the check ahead of the existing condition, not inside it. It reads like the kocSku check, with the finding reported first and the display logic left alone after it. The cost is that the bounds 1 and 9 now appear twice in neighbouring lines, so anyone widening the range has to touch both. They sit close enough together that I accept this. Hiding the label for an unknown status is tempting, but that is a display decision and not part of making the problem visible.

Promotions have a subtler failure. The label is built by appending savePrice to the discount prefix, and Kotlin renders a null operand as the word null. A promotion without an amount therefore produces "限时折扣-¥null" on screen. The new lines still add that same label, because the displayed text must not change, but they also warn that a promotion has no savePrice. Whether the bean can actually deliver null there still has to be checked; if it cannot, the check is merely idle.

The title gets a similar treatment. The last piece appended is the product name or an empty string, so missing names collapse quietly. I test the finished titleText with isBlank instead of inspecting each name, because the finished text is what the user sees. A title of "B P" stays silent, while an empty title, or one made only of spaces, is reported. One missing name among several is normal data and should not create noise.

Prices are different, because there is no single wrong value to warn about. The comparison runs on the outputs of bigDecimalToDoublePriceReturnMy, not on the raw fields, so two raw values that differ could in principle compare as equal. What helps is seeing showPrice, price and the comparison result side by side. With showPrice 159 and price 199, for instance, the entry carries both numbers and the non-zero result. I do not label one direction as an error, since that would lean on the ordering of the conversion's result, which I would have to confirm first.

That price entry describes healthy rows too, so it goes out at debug level and only when Log.isLoggable allows it for this tag. By default the platform threshold is info, which keeps it quiet. The message is passed as a lambda to an inline function, so the string is not built when the level is off. Older Android releases reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened.

Warnings need restraint for another reason: a row is bound again whenever it scrolls back into view. Without a guard, one bad line would fill the log with copies of itself. I keep a set of the messages already written by this adapter and log only when a message is new. If a reused adapter later meets the same problem with identical details, it stays silent, which is a fair price. The set holds only short strings for problem lines, so its growth should be negligible.

Every entry ends with the layout position, the product name and the count. OrderGroupChildAdapter creates one of these adapters for its nested list, so a bare position would probably be ambiguous between orders. I use layoutPosition because it is the position the holder is being bound for, while adapterPosition can be unavailable when changes are pending. The product name may itself be null, and printing that is useful information. No customer data goes into the log.

The constructor and the listData property keep their signatures, so `OrderGroupGoodsAdapter(dataList)` and the cast of the recycler's adapter continue to compile and behave as they do. The new members are private, and I name the tag LOG_TAG instead of TAG because the adapter base class probably already carries a constant called TAG. The only new import is the platform's Log class.

A test should bind one item with a null kocSku twice at the same position and expect a single warning, then bind a status of 0 or 10 and expect one, and statuses 1 and 9 and expect none. It should also pin that the promotion label text is unchanged when savePrice is null, and that no price entry appears while debug is off for the tag. Such tests need an environment that provides Android's Log, since plain local unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,11 +26,55 @@
     BaseQuickAdapter<OrderItemsBean, BaseViewHolder>(R.layout.item_my_order_goods, listData) {
     var listData: List<OrderItemsBean> = listData
 
+    // Warnings this adapter has already written. A row is bound again each time it scrolls back
+    // into view, so the same finding would otherwise be repeated.
+    private val reportedProblems = HashSet<String>()
+
+    // Identifies the goods line a log entry is about. The position alone is ambiguous when several
+    // orders each have their own goods list.
+    private fun describeLine(helper: BaseViewHolder, item: OrderItemsBean): String {
+        return "position=${helper.layoutPosition}, product=${item.kocSpu?.name}, count=${item.count}"
+    }
+
+    // Reports odd order data once per distinct message. It never changes what is displayed.
+    private fun warnLine(helper: BaseViewHolder, item: OrderItemsBean, problem: String) {
+        val message = "$problem (${describeLine(helper, item)})"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Writes detail about ordinary lines. The text is only built when debug logging is switched on
+    // for LOG_TAG, which it is not by default.
+    private inline fun traceLine(
+        helper: BaseViewHolder,
+        item: OrderItemsBean,
+        detail: () -> String
+    ) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${detail()} (${describeLine(helper, item)})")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "OrderGroupGoodsAdapter"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: OrderItemsBean?) {
         helper?.let {
             item?.let {
+                // Without kocSku the block below is skipped, and a recycled row may keep the views of
+                // the goods line it showed before.
+                if (item.kocSku == null) {
+                    warnLine(
+                        helper,
+                        item,
+                        "kocSku is missing, image, specification, state and prices are not set"
+                    )
+                }
                 item.kocSku?.let {
                     GlideUtils.loadImageView(
                         mContext,
@@ -71,6 +116,16 @@
                         }
                     } else {
                         if (item.orderReturnApply != null) {
+                            // Same bounds as the label condition below. Other statuses leave the
+                            // label untouched, so a recycled row may show an older state.
+                            if (item.orderReturnApply.status !in 1..9) {
+                                warnLine(
+                                    helper,
+                                    item,
+                                    "return apply status ${item.orderReturnApply.status} is outside 1 to 9, " +
+                                        "state label left as it was"
+                                )
+                            }
                             // Apply statuses 1 to 9 index goodsdetail_shstatus1 at status - 1, so
                             // status 4 shows entry 3.
                             if (item.orderReturnApply.status >= 1 && item.orderReturnApply.status <= 9) {
@@ -90,6 +145,12 @@
                     // so priceCompare is 0 only when those results are equal.
                     val priceCompare: Int = UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.showPrice)
                         .compareTo(UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.price))
+                    // The raw prices are logged beside the result because the comparison runs on
+                    // converted values. A result of 0 hides the original price.
+                    traceLine(helper, item) {
+                        "showPrice=${item.kocSku.showPrice}, price=${item.kocSku.price}, " +
+                            "compared as $priceCompare"
+                    }
                     val paint = textView.paint
                     // Assigning flags replaces any earlier ones with anti-aliasing plus
                     // strike-through, so the original price is drawn crossed out.
@@ -130,6 +191,14 @@
                     append(item.kocSpu?.name ?: "")
                 }
                 helper.setText(R.id.good_title, titleText)
+                // One missing name is normal. Only a title with nothing to read is reported.
+                if (titleText.isBlank()) {
+                    warnLine(
+                        helper,
+                        item,
+                        "title is blank, brand and product names are all missing or blank"
+                    )
+                }
                 // Quantity is shown as "x" plus count, so count 3 gives "x3".
                 helper.setText(R.id.good_number, "x" + item.count)
 
@@ -139,6 +208,14 @@
                 // savePrice. A null kocSku or list yields no labels.
                 val orderPromotionList = item.kocSku?.orderPromotionList ?: emptyList<PromotionListBean>()
                 for (orderPromotionListBean in orderPromotionList) {
+                    // A null savePrice ends up as the word null in the label text.
+                    if (orderPromotionListBean.savePrice == null) {
+                        warnLine(
+                            helper,
+                            item,
+                            "a promotion has no savePrice, its label shows null as the amount"
+                        )
+                    }
                     labels.add("限时折扣-¥" + orderPromotionListBean.savePrice)
                 }
                 val tagStreamTag = helper.getView<AlineTagStreamTag>(R.id.line_labels)
